A labelled element's label is fixed for its whole life, and nothing can find out about a different one. Tools that depend on context, such as an undo entry that names the action it would undo, cannot show current text. Building a replacement element with the same id is a poor workaround: the menu client keys tools by id, so the old tool is silently replaced. The label should be changeable at runtime without touching the identity. Interested parties, such as menu builders, should be notified when the visible text really changes, so they can refresh what they display.

Today the class holds two strings, m_Id and m_Label. Both are assigned in the two constructors and then only read, through getId and getLabel or by the copy constructor. The Javadoc says so plainly: the label is "set at construction", and getLabel "Retrieves the label string passed in at construction". There is no setter and no notification path. An element's presentation text is therefore frozen the moment it is built.

That is awkward for the hierarchy built on this class. ContextSensitiveElement extends LabelledElement. An element whose behaviour depends on context very plausibly wants its text to follow that context too. Examples are "Undo Move" versus "Undo Delete", or a toggle that reads "Show Grid" or "Hide Grid". The only option now is to build a new element. The constructor's own comment warns that the menu client indexes tools by id and that a repeated id replaces the earlier tool. Swapping instances just to change text therefore discards the original tool object, along with any state it carried. The identity must stay stable while the label moves.

I want a setter for the label that leaves the id alone, plus a way to subscribe to label changes so displays can refresh. For notification I reach for java.beans.PropertyChangeSupport from the standard library, not a hand-rolled listener list. It already handles thread-safe registration and the event object, and the bound-property idiom is familiar to anyone building Swing or AWT menus. I bind the listeners to a single named property, exposed as a public constant "label", so that events carry a meaningful property name. I could let listeners register for everything, but there is only one mutable property, and naming it keeps the door open if another one is ever added.

I name the subscription methods addLabelListener and removeLabelListener, not the conventional addPropertyChangeListener. Subclasses elsewhere in the program may already declare a method with the conventional name and a different meaning. A distinct name avoids any accidental override or signature clash. The registry is created lazily on the first registration, because most elements will never have a listener and I do not want every element to carry an empty support object.

Threading needs some care, since a label may be changed from a worker while a menu is being painted. I make m_Label volatile so that getLabel, which stays unsynchronized, always sees the latest value. setLabel reads the old value, stores the new one and captures the registry reference inside one synchronized block, so two concurrent setters cannot both report the same old value. The event is fired outside the lock. That way a listener that calls back into the element, or takes its own UI lock, cannot deadlock against us. Registration and removal are synchronized methods on the same monitor, so the lazy creation of m_Changes cannot race with setLabel reading it.

One edge case is equality. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. Setting a null label over a null label would still fire. I do my own comparison up front: a null old value matches only a null new value, otherwise I use equals. When nothing changes I return early without storing or firing. The result is that listeners hear about real changes only, whatever the values are. A null label is still accepted, just as the constructor accepts one without checking.

An example under the current code: an element built with id "save" and label "Save" answers getLabel with "Save" forever, and the only route to "Save All" is a second instance with id "save", which evicts the first from the menu client. With the new behaviour, calling setLabel("Save All") on the same instance makes getLabel return "Save All" while getId still returns "save". A registered listener receives one event for property "label" with old value "Save" and new value "Save All". Calling setLabel("Save All") a second time changes nothing and fires nothing. Calling setLabel on an element with no listeners just stores the value.

The copy constructor needs a decision. It copies the id and label references. I deliberately leave listeners behind, because the copy is a separate element: a menu watching the original should not be told about a relabelled copy, nor the reverse. The copy starts with no registry, and later label changes on either object are independent. I update the comment there so it stays true.

Several comments become false and need mending. The class description gains a paragraph saying the label can change while the identity cannot, and that listeners are notified. The field comment stops saying the label is only set at construction. getLabel's Javadoc now says it returns the current label, which is the one passed at construction unless it has been replaced. isSeparator, getId and both constructors' assignments behave exactly as before, so existing subclasses and callers compile and behave the same. The only new public surface is the setter, the two listener methods and the property-name constant.

A test should pin down the following: getLabel reflects setLabel while getId does not change; exactly one event with the right old and new values and property name is fired per real change; repeated equal values and null-to-null fire nothing; a removed listener hears nothing further; and a copy made before a change keeps the old label and does not notify the original's listeners.

@@ -1,4 +1,7 @@
 package com.velvedex.precision.common.tools.elements;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An <i>Abstract</i> class to complete the <i>Element</i> object and add
@@ -6,6 +9,10 @@
  * context while the label is a descriptive string to external
  * representation.  This class is useful as a base class for all labelled
  * (and identifiable) objects.
+ * <p>
+ * The identity is fixed for the life of the object, but the label may be
+ * replaced at runtime so that its presentation can follow context.  Label
+ * listeners are told whenever the label really changes.
  * <p>
  * A <i>LabelledElement</i> never identifies itself as being a separator.
  */
@@ -18,11 +25,22 @@
     private String m_Id = null;
 
     /**
-     * Presentation label string, set at construction.  This is not
-     * the same as the identity string which must be unique within some context
+     * Presentation label string, set at construction and replaceable later
+     * through <code>setLabel</code>.  This is not the same as the identity
+     * string which must be unique within some context
      * (for example, <i>Global</i>).
      */
-    private String m_Label = null;
+    private volatile String m_Label = null;
+
+    /**
+     * Name of the bound property reported to listeners when the label changes.
+     */
+    public static final String LABEL_PROPERTY = "label";
+
+    /**
+     * Registry of label listeners, created when the first listener is added.
+     */
+    private PropertyChangeSupport m_Changes = null;
 
     /**
      * Constructs a <i>LabelledElement</i> object having passed the identiy
@@ -49,6 +67,7 @@
 
     public LabelledElement(LabelledElement toCopy) {
         // The references are copied, so the copy has the same id and label strings.
+        // Label listeners are not copied: the copy starts with none.
         m_Id = toCopy.m_Id;
         m_Label = toCopy.m_Label;
     }
@@ -66,13 +85,39 @@
 
 
     /**
-     * Retrieves the label string passed in at construction.
+     * Retrieves the current label string.  This is the label passed in at
+     * construction unless it has since been replaced.
      *
      * @return the label string
      */
 
     public String getLabel() {
         return m_Label;
+    }
+
+
+    /**
+     * Replaces the presentation label.  The identity is unaffected.  Label
+     * listeners receive a change event for <code>LABEL_PROPERTY</code> only
+     * when the new label differs from the current one.
+     *
+     * @param label the new label string
+     */
+
+    public void setLabel(String label) {
+        String old;
+        PropertyChangeSupport changes;
+        synchronized (this) {
+            old = m_Label;
+            if (old == null ? label == null : old.equals(label)) {
+                return;
+            }
+            m_Label = label;
+            changes = m_Changes;
+        }
+        if (changes != null) {
+            changes.firePropertyChange(LABEL_PROPERTY, old, label);
+        }
     }
 
 
@@ -88,4 +133,31 @@
         // included, as content and never as a separator.
         return false;
     }
+
+
+    /**
+     * Registers a listener to be told when the label changes.
+     *
+     * @param listener the listener to add
+     */
+
+    public synchronized void addLabelListener(PropertyChangeListener listener) {
+        if (m_Changes == null) {
+            m_Changes = new PropertyChangeSupport(this);
+        }
+        m_Changes.addPropertyChangeListener(LABEL_PROPERTY, listener);
+    }
+
+
+    /**
+     * Removes a listener previously registered for label changes.
+     *
+     * @param listener the listener to remove
+     */
+
+    public synchronized void removeLabelListener(PropertyChangeListener listener) {
+        if (m_Changes != null) {
+            m_Changes.removePropertyChangeListener(LABEL_PROPERTY, listener);
+        }
+    }
 }
